When the texture and the view have different aspect ratios, the renderer always shrinks the picture to fit inside the view, which leaves empty bands along two sides. A full-screen camera or hand preview often wants the opposite: the picture should cover the whole view undistorted, with the overhang cut off evenly at both ends. Please let a caller choose this per renderer, and switch it while running without having to send the sizes again. Fitting must remain the default, and choosing before any sizes are known must not spoil what is drawn.

The quad's shape is decided in `computeOutputVertices`, which divides the view aspect by the texture aspect to get `f` and then branches on `f > 1.0f`. When the view is relatively wider than the texture, x is pulled in to 1/f. Otherwise x stays at ±1 and y becomes ±f. Either way the quad never grows past the view, so any mismatch in shape shows up as uncovered bands. That is a sensible default, but a caller has no means of asking for anything else.

Covering the view needs the same two numbers with the axes chosen the other way round. If the view is relatively wider, x should stay at ±1 and y should go out to ±f. If it is relatively narrower, x should go out to ±1/f and y should stay at ±1. Both outcomes are what the existing two branches already compute, so the only thing that has to differ is the condition that picks between them. I therefore put the choice into a single boolean, `scaleX`, and leave the branch bodies as they are.

The comment's own example makes a good check. A 1080x1920 texture in a 1920x1080 view gives a ratio of 0.5625 and `f` of about 3.16. Today x spans ±0.316 and y spans ±1, so the picture is a narrow column in the middle. With cropping on, `f < 1.0f` is false, so x spans ±1 and y spans ±3.16. Positions beyond ±1 are outside clip space, so GL discards them and the middle 31.6 percent of the texture's height fills the view. With the sizes swapped, `f` is about 0.316. Fitting gives x ±1 and y ±0.316, while cropping gives x ±3.16 and y ±1.

I considered cropping by narrowing the texture coordinates and keeping the quad at ±1. That would need a second vertex array recomputed on every size change, where today only the positions move. Another route is a caller passing a larger scale to the draw methods that enlarge the viewport, but then each caller has to work out the aspect arithmetic itself, and a draw method without a scale argument gains nothing. Letting the oversized quad be clipped keeps the whole decision in one place.

The choice is a per-instance flag, `mCropToFill`, which starts as false. With false, `scaleX` is exactly the old `f > 1.0f`, so callers that never touch it get the same vertices as before. `HandBaseArActivity` holds three renderers, and they can be set independently. For two of them it passes the same `_width` and `_height` as both texture and view size. In that case `f` is 1, both comparisons are false, and the quad covers ±1 in either mode.

The awkward case is the setter being called early. If either size is still 0x0 its ratio is NaN, and the existing comment already notes that y then becomes NaN. Recomputing unconditionally from `setCropToFill` would therefore wreck a good full-screen quad on a renderer that never receives sizes. So the setter always stores the flag, but reshapes the quad only when all four dimensions are positive. Otherwise the next size update picks the flag up. Before any init, `computeOutputVertices` still only has stored values to work with, and the flag simply waits alongside them.

A later init still puts the full-screen quad back, as the existing comment says. The flag survives that, but the quad takes the chosen shape only once a size is pushed again or the setter is called. The setter writes into the same buffer that drawing reads, just as the size updates do, so it belongs on the thread that draws. I state that in its comment instead of adding a lock that the size updates do not have.

Tests should pin down the vertices for both orientations in both modes, and that equal aspects give ±1 everywhere. They should also toggle the mode on and off after the sizes are set and expect the fitted quad to return. The last case is calling the setter after an init but before any sizes, where the full-screen quad must stay intact with no NaN in it.

@@ -5,7 +5,9 @@
  * setEffectTexture makes one of them current by copying its handle into mProgram and re-querying
  * its uniform and attribute locations. Every draw method uses whichever mProgram and handles were
  * set last, and the vertex buffers exist only after an init or genEffectTextureProgram. Size
- * updates reshape the quad in mPosVertices, and every call needs a current GL context.
+ * updates reshape the quad in mPosVertices: by default the whole texture is fitted inside the
+ * view, and after setCropToFill(true) it covers the view and the overhang is cut off. Every call
+ * needs a current GL context.
  */
 package com.fenretec.common.ar.app.hand;
 
@@ -61,6 +63,11 @@
      */
     private int mViewportHeight;
     private int mViewportWidth;
+    /**
+     * False fits the whole texture inside the view and may leave bands; true covers the view and
+     * lets the longer axis run past its edges.
+     */
+    private boolean mCropToFill = false;
     public float mShaderValue = 1.0f;
     /**
      * Effect programs keyed by effect index 0 to 4; an index whose shader failed to load has no
@@ -94,7 +101,8 @@
         POS_VERTICES = fArr2;
     }
 
-    // Shrinks the quad along one axis so the texture keeps its aspect ratio in the view.
+    // Scales the quad along one axis so the texture keeps its aspect ratio in the view: inwards
+    // when fitting, outwards when mCropToFill is set.
     private void computeOutputVertices() {
         // Before any init the buffer is null and only the sizes are stored. Any later init refills
         // the buffer with the full-screen quad, so the sizes must be pushed again after init. f is
@@ -103,11 +111,16 @@
             float ratio = (float) this.mTexWidth / this.mTexHeight;
             float f = ((float) this.mViewWidth / this.mViewHeight) / ratio;
             float[] verts = new float[8];
-            // Example: a 1080x1920 texture in a 1920x1080 view gives ratio 0.5625 and f 3.16, so x
-            // spans ±0.316 and y stays ±1; swapped sizes give f 0.316, x ±1 and y ±0.316. If
-            // either size is still 0x0, its ratio is 0/0, which is NaN, so the else branch runs
-            // and y becomes NaN.
-            if (f > 1.0f) {
+            // Fitting example: a 1080x1920 texture in a 1920x1080 view gives ratio 0.5625 and f
+            // 3.16, so x spans ±0.316 and y stays ±1; swapped sizes give f 0.316, x ±1 and y
+            // ±0.316.
+            // Cropping picks the other axis: the same sizes give x ±1 and y ±3.16, and swapped
+            // sizes give x ±3.16 and y ±1. GL clips whatever lies beyond ±1, so the center of the
+            // texture fills the view.
+            // If either size is still 0x0, its ratio is 0/0, which is NaN, so the else branch runs
+            // in both modes and y becomes NaN.
+            boolean scaleX = this.mCropToFill ? f < 1.0f : f > 1.0f;
+            if (scaleX) {
                 float f2 = 1.0f / f;
                 verts[6] = f2;
                 verts[2] = f2;
@@ -355,6 +368,21 @@
     }
 
     /**
+     * Chooses between fitting the whole texture inside the view (false, the default) and covering
+     * the view with the overhang cut off evenly (true). The quad is reshaped at once if both sizes
+     * are known; otherwise it is left alone, since a 0x0 size would turn it into NaN, and the next
+     * size update applies the choice. Call it on the thread that draws, like the size updates.
+     */
+    public void setCropToFill(boolean cropToFill) {
+        this.mCropToFill = cropToFill;
+        boolean hasTexSize = this.mTexWidth > 0 && this.mTexHeight > 0;
+        boolean hasViewSize = this.mViewWidth > 0 && this.mViewHeight > 0;
+        if (hasTexSize && hasViewSize) {
+            computeOutputVertices();
+        }
+    }
+
+    /**
      * Pairs an effect index with its linked program and a strength, progress, which
      * onRenderEffectTexture sends as the value uniform.
      */
